The home tests can only ask which screen a tap opened last. When a tap (or a reply to it) starts more than one screen, every earlier one is silently lost, and a test has to compare class names by hand after the fact. An intent left over from an earlier step also satisfies the wait for the next screen, so a tap that opened nothing can pass. Tests need to ask for a particular screen and get a failure that names what did start instead. They also need to check that a repeated tap opened nothing, and to see every started screen in order.

The helper class models what a finger does in the home tests, and its last two methods answer what a tap opened. `started` drains the shadow activity's queue with `getNextStartedActivity` until it returns null and keeps only the final intent. `awaitStarted` waits through `StandIn.waitFor` until `peekNextStartedActivity` is non-null, then hands back whatever `started` returns. Callers then read the component class name themselves and compare it with `assertEquals`, as the home fragment test does for the live list screen.

The weakness follows from that draining loop. Every intent but the last is thrown away. If a reply starts a list screen and then a web page, `started` returns the web page intent and the list screen is gone. A test that meant to check the list screen fails on a class-name mismatch with no hint that the list screen did start. A test that meant to check the web page passes without noticing the extra screen. Nothing lets a test see the whole sequence.

The wait has a second gap. `awaitStarted` only checks that something sits in the queue. If an earlier step of the same test started a screen that nobody read, the wait succeeds at once, even if the tap under test opened nothing. The intent it returns may then belong to the earlier step. The `aSecondLater` comment's own rule makes this likely: taps on one control within a second count as one. A test that wants to prove a quick second tap opened nothing has no helper for it, and it has to call `started` and assert null by hand.

I want three things. First, a way to get every started screen since the last call, oldest first. Second, a wait that names the screen it expects, returns that screen's intent, and fails with the names of the screens that did start. Third, an assertion that nothing started. For row taps, which is the common case, I also want a single step that clears stale starts, taps, and waits for the named screen.

I build all of this on one draining primitive, `allStarted`. It keeps the same loop over `getNextStartedActivity` but collects every intent into a list. `started` becomes "the last element of `allStarted`, or null when it is empty". That is exactly what it returns today, so the existing calls, including `awaitStarted(Activity)` and the direct `Taps.started(remind)` and `Taps.started(activity)` calls, see no difference. I keep `awaitStarted(Activity)` unchanged. The screen-naming variant is an overload next to it, not a replacement, because several tests rely on the untyped form.

I considered making `started` return a list, but that would break every caller that reads `getComponent()` off its result. A matcher based on class-name strings would duplicate what `Class<? extends Activity>` already gives for free. The overload takes the class, and the comparison uses `screen.getName()` against the component's class name, which is the same comparison the tests write by hand today.

The new `awaitStarted(activity, screen)` keeps the same wait condition, a non-null peek. It then drains everything and returns the first intent whose component matches. So the result is the oldest matching start among those queued by the time the first one appears. A screen that starts later, after another screen, is only caught if it is already queued when the drain happens. I accept that limit and keep it in the comment rather than adding a second polling loop, because the replies these tests simulate start their screens in one go. If nothing matches, it throws an `AssertionError` listing the started screens in order. That is the message that would have saved the list-versus-web confusion above.

Intents without a component need care. An implicit intent, for example one for a dialer or a browser, has a null `getComponent()`. So the match checks for null before reading the class name, and the name used in messages falls back to the intent's action. Neither helper can throw a NullPointerException while it is trying to explain a failure.

`tapToOpen` drains the queue before it taps, so anything an earlier step left behind cannot satisfy its wait. Then it calls the existing `tap`, which lays the row out and clicks it, and then the typed wait. A value of 0 for `viewId` still means the row itself, as in `tap`. I also document that convention on `tap`, because until now it was only visible in the ternary. `assertNoneStarted` drains and fails if the list is not empty. It does not wait. It is meant right after `click`, which already idles the main looper. A screen that a background reply starts later would slip past it, and I note that in its comment so nobody reads it as a timed guarantee.

Take a concrete case. The activity's queue holds a list-screen intent followed by a web-page intent. Today `started` returns the web-page intent and the queue is empty afterwards. With the new lines, `allStarted` returns both intents in that order, `started` still returns the web-page intent, and `awaitStarted(activity, <list screen class>)` returns the list-screen intent. Asking for a third class instead throws "expected … to start, but started [<list screen name>, <web page name>]". In a second case the queue is empty right after a quick second tap. Here `assertNoneStarted` passes, while a leftover intent from before would make it fail with that intent's name.

The class comment says "the screen each tap opened", and that now undersells the helpers, so I change it to the plural. No imports are needed, because `List` and `ArrayList` are already imported and `AssertionError` is in `java.lang`. Tests that adopt the helpers should pin down four things: a single tap on a live row yields the room screen through `tapToOpen`, a second tap within a second leaves `assertNoneStarted` passing, a mismatch produces a message naming the started screen, and `started` keeps returning null on an empty queue.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user's finger does in the home tests: tap a list row or a view in it; the screen each tap opened. */
+/** What a user's finger does in the home tests: tap a list row or a view in it; the screens each tap opened. */
 final class Taps {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -71,9 +71,21 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** A tap on the row at an adapter position (viewId 0) or on a view in it. */
     static void tap(RecyclerView list, int position, int viewId) {
         View row = row(list, position);
         click(viewId == 0 ? row : row.findViewById(viewId));
+    }
+
+    /**
+     * A tap that should open a screen: screens started before the tap are dropped first, so only
+     * what the tap (or its reply) starts counts. Fails if that is not the screen asked for.
+     */
+    static Intent tapToOpen(RecyclerView list, int position, int viewId, Activity activity,
+                            Class<? extends Activity> screen) throws InterruptedException {
+        allStarted(activity);
+        tap(list, position, viewId);
+        return awaitStarted(activity, screen);
     }
 
     /** The address an intent asks HomeWebActivity to show. */
@@ -89,12 +101,57 @@
         return started(activity);
     }
 
+    /**
+     * The first screen of the given class among those started by the time a reply has started one.
+     * Fails, naming the screens that did start, if none of them is that screen.
+     */
+    static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        List<Intent> all = allStarted(activity);
+        for (Intent i : all) {
+            if (isFor(i, screen)) {
+                return i;
+            }
+        }
+        throw new AssertionError("expected " + screen.getName() + " to start, but started " + names(all));
+    }
+
     /** The last screen the activity started since the previous call (null if none). */
     static Intent started(Activity activity) {
-        Intent last = null;
+        List<Intent> all = allStarted(activity);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every screen the activity started since the previous call, oldest first (empty if none). */
+    static List<Intent> allStarted(Activity activity) {
+        List<Intent> all = new ArrayList<>();
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-            last = i;
+            all.add(i);
         }
-        return last;
+        return all;
+    }
+
+    /**
+     * Fails, naming them, if the activity started any screen since the previous call. It does not wait:
+     * call it after a click, once the main loop has run.
+     */
+    static void assertNoneStarted(Activity activity) {
+        List<Intent> all = allStarted(activity);
+        if (!all.isEmpty()) {
+            throw new AssertionError("expected no screen to start, but started " + names(all));
+        }
+    }
+
+    /** The class names of the screens the intents start, in their order (the action for intents without one). */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 }
